Paging on the recommended-news list goes wrong in a few ways. When a pull-up returns an empty page, the page counter still stays advanced, so the next pull-up skips that page even if items have since appeared there. Each reply is also interpreted by whatever the page counter says when it arrives, not by the page it asked for. A late reply to an older request can therefore wipe the list, or be appended to a list that was just reloaded. A failure can also roll back a counter that a newer request has already reset. The list should always match the pages actually loaded.

Today cutPage does two jobs. It is the page number sent with the next request, and it is also what the reply handler reads to decide whether to replace the list or append to it. The pull-up listener increments it before calling getBrokerNews. The onFailure callback decrements it when it is above 1. The pull-down listener and a successful newsRePrint set it to 1. initRefeshData then checks cutPage == 1 in four places: to clear newsList, to install a fresh adapter, and twice to decide whether an empty reply shows the no-data view.

The first weakness is stated in the code's own comment: the page number "is rolled back when the request fails, but not when it returns nothing". Suppose pages 1 and 2 are loaded, so cutPage is 2. A pull-up sets it to 3 and page 3 comes back with an empty list. initRefeshData takes neither the items branch nor the page-1 branch, and cutPage stays at 3. The next pull-up sends page 4, so page 3 is never asked for again. Each further empty pull-up pushes the counter one more page past the real end of the data.

The second weakness is that a reply never knows which page it answered. Suppose a pull-up sets cutPage to 3 and sends its request. Then a successful submission in newsRePrint sets cutPage to 1 and sends a page-1 request. If the page-3 reply arrives after that reset, initRefeshData sees cutPage == 1. It clears newsList, installs a new adapter holding only the page-3 items, and scrolls to the top. If it arrives after the page-1 reply instead, it still counts as page 1 and replaces the fresh first page. The failure path has the same flaw. A late failure of an old request decrements whatever cutPage holds at that moment, even though that value belongs to a newer request. The progress dialog probably makes this race rare, but pull-down and the submission flow can both start a request while another is in flight, so it can happen.

Both problems go away if the requested page travels with the request, and cutPage means something narrower: the last page whose reply actually brought items. I give getBrokerNews a final page parameter and send that in the "page" field instead of cutPage. The callbacks pass the same value on to initRefeshData, which gets a page parameter and uses it wherever it checked cutPage == 1. cutPage itself changes only in initRefeshData. A page-1 reply sets it to 1, and a later page that brings items sets it to that page. Pull-up asks for cutPage + 1. Pull-down, initData and the newsRePrint success path all ask for page 1 directly.

With that meaning, a failure needs no rollback, because nothing was advanced before the reply. So the decrement in onFailure goes away. An empty later page also leaves cutPage where it was, so the next pull-up asks for the same page again. In the earlier example, pages 1 and 2 are loaded and cutPage is 2. Pull-up requests page 3. The empty reply leaves cutPage at 2, and the next pull-up requests page 3 again instead of page 4.

I considered keeping the increment-before-request scheme and just adding a rollback to the empty-page branch. That mirrors the failure path, but it still leaves every reply reading a shared counter that may have moved since the request was sent. Carrying the page with the request fixes the interpretation at its source, and then the rollback code is no longer needed at all.

Knowing the page is not enough for a stale reply, though. A page-3 reply that arrives after a reload would now correctly be treated as page 3, but it would still be appended to the fresh first page as if it followed it. So each request also takes a number from a counter, requestSerial, kept as a final local. Both callbacks return early when that number is no longer the latest. The newest request then owns the pull state, the progress dialog and the list. A reload from page 1 always supersedes whatever was in flight.

Returning early also skips dissmissProgressDialogUsed for the stale reply. The newer request called showProgressDialog itself and will dismiss it when its own reply arrives. That is right if the base activity keeps a single shared dialog, which is probably the case given that newsRePrint and getBrokerNews already show and dismiss it in sequence. It still has to be checked that a second show does not stack a second dialog.

Superseding works for reloads, but not for pull-up. If a pull-up fires while the first page-1 load is still running, it would supersede that load. The page-1 reply would then be ignored and page 2 would be appended to an empty list. So I add an isLoading flag, set when a request starts and cleared only by the reply of the latest request. A pull-up that arrives while isLoading is true sends nothing. It only closes the footer. I post that onRefreshComplete through scrollView.post, because the listener is called while the pull widget is still reporting the refresh, and completing it synchronously inside that callback is less dependable. Pull-down does not check the flag, because it must always win.

A few edge cases follow. A page-1 reply with no "list" key, or an empty list, clears newsList, sets cutPage to 1 and shows the no-data view, as before apart from the counter. An empty response body on page 1 currently only swaps the views and leaves the old items in newsList behind the hidden RecyclerView. Under the new scheme a later pull-up would then append page 2 onto those stale items, and onClickCallBack would index into them. So that branch now clears newsList and resets cutPage, matching the parsed empty case. An empty body on a later page keeps the items and leaves cutPage where it is.

Callers from other screens only start the activity with an Intent, so nothing they rely on changes. getBrokerNews and initRefeshData are private, so changing their signatures is safe. The request body keeps the same keys: brokerId, page and pagesize. The server sees the same values it does today, except that an empty page is now asked for again instead of skipped.

Comments have to follow the new meaning. The class header currently says pull-up advances cutPage and a failed load rolls it back. The field comment calls it the page number sent with each request. The onFailure comment describes the rollback. The branch comments in initRefeshData and in the pull-up listener say the page stays advanced after an empty reply. All of these become false and need rewriting.

A test should pin down four things. First, an empty reply for page 3 after two loaded pages makes the next pull-up request page 3 again. Second, a failed page-2 request leaves cutPage at 1 and the next pull-up asks for page 2. Third, a page-3 reply arriving after a pull-down has been sent changes neither newsList nor cutPage. Fourth, a pull-up while the first load is pending sends no request and leaves the first reply to be applied as page 1.

@@ -3,9 +3,11 @@
  * already recommended. initViews connects the adapter to the shared newsList and sets up
  * pull-to-refresh and click handling; initData then loads the first page. getBrokerNews posts the
  * user id, page and page size, and initRefeshData parses the reply's "list" field, either
- * replacing the items (page 1) or appending them. cutPage is shared state: pull-down and a
- * successful submission in newsRePrint reset it to 1, pull-up advances it, and a failed load rolls
- * it back. Network callbacks switch to the UI thread before touching any view.
+ * replacing the items (page 1) or appending them. cutPage holds the last page that brought items:
+ * pull-down and a successful submission in newsRePrint reload page 1, pull-up asks for the page
+ * after cutPage, and cutPage moves only when a reply adds items, so neither a failed nor an empty
+ * page is skipped. Each reply is read for the page it asked for and is ignored once a newer
+ * request has been sent. Network callbacks switch to the UI thread before touching any view.
  */
 package com.tordevik.ui.news;
 
@@ -56,10 +58,19 @@
     private View no_data_view;
 
     /**
-     * One-based page number sent with each list request.
+     * One-based number of the last page whose reply has been applied to newsList. A pull-up asks
+     * for the page after it, so the value only moves once that page has really brought items.
      */
     private int cutPage = 1;
     private int pageSize = 10;
+    /**
+     * Counts list requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -118,7 +129,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getBrokerNews();
+        getBrokerNews(1);
     }
 
     @Override
@@ -199,8 +210,7 @@
                         // After a successful submission the input is cleared and the list is
                         // rebuilt from page 1, so the new recommendation can appear.
                         edit_url.setText("");
-                        cutPage = 1;
-                        getBrokerNews();
+                        getBrokerNews(1);
                     }
                 });
             }
@@ -208,12 +218,16 @@
     }
 
     // 已经推荐的资讯
-    private void getBrokerNews() {
+    private void getBrokerNews(final int page) {
+        // Each request remembers the page it asked for and its own number, so the reply is read
+        // for that page and is dropped once a newer request has been sent.
+        final int serial = ++requestSerial;
+        isLoading = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         JSONObject object = new JSONObject();
         object.put("brokerId", SharedPreferencesUtil.getSetting(this, "user_id"));
-        object.put("page", cutPage);
+        object.put("page", page);
         object.put("pagesize", pageSize);
         map.put("data", object.toString());
         okHttp.doPost(Protocol.SHOP_MYRECOMMANDNEWS, map, new OkHttpManager.MyCallBack() {
@@ -222,11 +236,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolling back the page after a failure lets the next pull-up request the
-                        // same page again, and keeps the page number from going below 1.
-                        if (cutPage > 1) {
-                            cutPage--;
+                        // A newer request owns the pull state and the progress dialog now.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        isLoading = false;
+                        // cutPage only moves when a page brings items, so after a failure the
+                        // next pull-up asks for the same page again without any rollback.
                         scrollView.onRefreshComplete();
                         dissmissProgressDialogUsed();
                     }
@@ -239,25 +255,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older request must not touch the list a newer one loads.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         scrollView.onRefreshComplete();
                         dissmissProgressDialogUsed();
 
                         // Parsing happens on the UI thread because initRefeshData changes adapter
                         // data and view visibility.
-                        initRefeshData(data);
+                        initRefeshData(data, page);
                     }
                 });
             }
         });
     }
 
-    private void initRefeshData(String data) {
+    private void initRefeshData(String data, int page) {
         if (!TextUtils.isEmpty(data)) {
             JSONObject json = JSONObject.parseObject(data);
             // On page 1 the old items are cleared before parsing, so an empty first page leaves
-            // nothing from the earlier load.
-            if (cutPage == 1) {
+            // nothing from the earlier load, and paging starts again after page 1.
+            if (page == 1) {
                 newsList.clear();
+                cutPage = 1;
             }
             // If the reply has no "list" key, Gson receives null and returns null, which falls
             // through to the no-data branch.
@@ -267,12 +289,14 @@
 
             if (list != null && list.size() > 0) {
                 newsList.addAll(list);
+                // Only a page that brought items becomes the last loaded page.
+                cutPage = page;
 
                 no_data_view.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Page 1 installs a new adapter and scrolls the outer scroll view back to the top,
                 // while later pages only notify the existing adapter.
-                if (cutPage == 1) {
+                if (page == 1) {
                     newsAdapter = new NewsTuiJianAdapter(newsList);
                     newsAdapter.setListener(this);
                     recyclerView.setAdapter(newsAdapter);
@@ -280,15 +304,18 @@
                 } else {
                     newsAdapter.notifyDataSetChanged();
                 }
-            } else if (cutPage == 1) {
-                // an empty later page keeps the items already loaded
+            } else if (page == 1) {
                 no_data_view.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
+            // An empty later page keeps the items already loaded and leaves cutPage on the last
+            // page that had items, so the next pull-up asks for the same page again.
         } else {
-            // An empty response body shows the no-data view only on page 1; on later pages the
-            // loaded items stay and cutPage stays advanced.
-            if (cutPage == 1) {
+            // An empty response body shows the no-data view only on page 1, where the old items
+            // are dropped as well; on later pages the loaded items stay and cutPage does not move.
+            if (page == 1) {
+                newsList.clear();
+                cutPage = 1;
                 no_data_view.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -299,17 +326,26 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Pulling down always restarts from page 1, which clears the list once the reply
-            // arrives.
-            cutPage = 1;
-            getBrokerNews();
+            // arrives; any reply still on its way from an older request is then ignored.
+            getBrokerNews(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The page number moves on before the request is sent; it is rolled back when the
-            // request fails, but not when it returns nothing.
-            cutPage++;
-            getBrokerNews();
+            if (isLoading) {
+                // The running request decides which page comes next, so this pull only closes
+                // the footer. It is posted because the pull is still being reported.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // Ask for the page after the last one that brought items; cutPage itself moves only
+            // when that page answers with items.
+            getBrokerNews(cutPage + 1);
         }
     };
 }
